Errors shown from a fragment with an action button always disappear after four seconds, however long the text is or how much the user has to decide. A screen offering something like a retry needs to be able to keep that error up longer, whether the message is plain text, a string resource or an ApiError. Existing calls should keep compiling and keep today's four seconds.

The `showError` form that takes text, an action label and a listener builds its snackbar with `DURATION_ERROR_MESSAGE_MS`, which is 4_000, and gives the caller no say in it. The string resource and `ApiError` forms with an action both resolve their strings and call that same function, so they inherit the fixed value. The helper just above it, which shows an error without an action, already hands a `duration` to `makeErrorSnackbar`. The restriction therefore falls on the errors where time matters most, since the user has to read the message and also reach the button before it goes.

The obvious route is a `duration` parameter with a default on the existing functions, but neither position is safe. After `onClickListener`, it stops the listener from being the last parameter, so any call that passes a trailing lambda no longer compiles. Before the listener, it breaks calls that pass a listener object positionally as the third argument, because that object then lands in the `Int` slot. I prefer separate overloads that take a required `duration` just ahead of the listener. The current signatures stay exactly as they are, and the new ones still accept a trailing lambda.

The snackbar construction moves into the new text overload, and the existing text form calls it with `DURATION_ERROR_MESSAGE_MS`. The resource and `ApiError` forms keep their bodies and so still reach four seconds through it. Their new counterparts resolve strings in the same way, including `orEmpty()` on the API message, and pass the duration along. Today `showError(R.string.a, R.string.b, listener)` gives a 4_000 snackbar, and it still does. With the new overloads, `showError(R.string.a, R.string.b, 10_000, listener)` gives one built with 10_000, a call that matches none of the action forms at present. The comment on the constant claims that it applies to every error from these helpers, so it has to describe a default instead.

The resource overload takes three `Int` values in a row, which makes it possible to swap the action and the duration. The `@StringRes` annotation lets lint flag a bare number in the action position, and callers can name the argument, so I accept that in exchange for matching the existing shape. I do not validate the duration. `makeErrorSnackbar` probably forwards it to the Material snackbar, where special values such as `LENGTH_INDEFINITE` are negative, and a range check would rule out an error that stays until it is acted on. That forwarding still has to be checked before anyone relies on it.

Callers elsewhere in the program go through `FragmentUtils.showError` with a fragment and a string resource, and the new overloads do not touch that route. A test should pin that each of the three action forms yields 4_000 without a duration and the supplied value with one, that the action label and listener arrive in both cases, and that a trailing lambda compiles against the old and new signatures alike.

@@ -11,7 +11,7 @@
 import com.galrotro.domain.common.model.error.ApiError
 
 /**
- * Four seconds, passed as the snackbar duration for every error shown from these helpers.
+ * Four seconds, the snackbar duration for errors shown from these helpers unless the caller passes another one.
  */
 private const val DURATION_ERROR_MESSAGE_MS = 4_000
 
@@ -22,7 +22,20 @@
 }
 
 fun Fragment.showError(text: CharSequence, action: CharSequence, onClickListener: View.OnClickListener) {
-    ViewUtils.makeErrorSnackbar(getErrorParentView(), text, DURATION_ERROR_MESSAGE_MS)
+    showError(text, action, DURATION_ERROR_MESSAGE_MS, onClickListener)
+}
+
+/**
+ * Shows an error with an action for the given [duration]. The listener stays last so that it can be passed as a
+ * trailing lambda.
+ */
+fun Fragment.showError(
+    text: CharSequence,
+    action: CharSequence,
+    duration: Int,
+    onClickListener: View.OnClickListener
+) {
+    ViewUtils.makeErrorSnackbar(getErrorParentView(), text, duration)
         .setAction(action, onClickListener)
         .show()
 }
@@ -39,8 +52,26 @@
     showError(getString(text), getString(action), onClickListener)
 }
 
+fun Fragment.showError(
+    @StringRes text: Int,
+    @StringRes action: Int,
+    duration: Int,
+    onClickListener: View.OnClickListener
+) {
+    showError(getString(text), getString(action), duration, onClickListener)
+}
+
 fun Fragment.showError(error: ApiError, @StringRes action: Int, onClickListener: View.OnClickListener) {
     showError(error.verboseMessageOrMessageIfEmpty.orEmpty(), getString(action), onClickListener)
+}
+
+fun Fragment.showError(
+    error: ApiError,
+    @StringRes action: Int,
+    duration: Int,
+    onClickListener: View.OnClickListener
+) {
+    showError(error.verboseMessageOrMessageIfEmpty.orEmpty(), getString(action), duration, onClickListener)
 }
 
 /**
